Picking a difficulty on the options screen gives the player no feedback beyond the radio button's dot moving. The choice takes effect on the shared game world at once, but nothing confirms that it was applied or what was chosen. Players should see a short on-screen confirmation naming the new difficulty whenever it actually changes. Tapping the difficulty that is already selected should show nothing. Quick successive taps should show only the latest message rather than queueing several. No confirmation should linger once the player leaves the options screen.

The screen reads the current difficulty from the application's shared World in onCreate and checks the matching radio button. onRadioButtonClick compares the clicked view by reference against the four buttons and calls world.setDifficulty with the matching constant. There is no other response to the click. The only visible sign is the radio group's own check state, and nothing tells the player that the world actually took the new setting.

I want a brief toast naming the chosen difficulty. A toast suits this screen because it needs no new view in the layout. It is also the usual lightweight confirmation for a setting that applies immediately. A dialog would add a needless second tap. A text label would mean changing the layout resource, which is outside this class.

The four independent if blocks in onRadioButtonClick are awkward to extend. Adding a toast to each would repeat the same call four times. I plan to turn them into an else-if chain that only resolves which constant the view stands for, and return early when the view is none of the four buttons. That keeps today's rule that clicks on any other view change nothing. After that a single path does the work: it notes whether the world's difficulty differs from the resolved one, calls world.setDifficulty as before, and shows the confirmation only if something changed. The difficulty constants are used as switch case labels against getDifficulty(), so they are probably plain ints, and comparing them with != is sound.

Clicking an already-checked RadioButton still fires its onClick. So without the comparison, tapping the current choice would announce a "change" that never happened. I still call setDifficulty unconditionally, as now. The world's state after any click is therefore exactly what it is today, and the only new behaviour is the message.

The message text comes from a small private helper that switches on the difficulty constant, much like the switch in onCreate. Its default branch returns without showing anything, so an unexpected value cannot produce a misleading toast. The helper also guards against stacking. Toasts queue by default, so tapping easy, hard and nightmare in quick succession would otherwise play three messages one after another, long after the player stopped. I keep the last toast in a field and cancel it before showing the next one, so only the most recent choice is announced.

Leaving the screen needs care too. The close button calls finish(), and the back button ends the activity as well. A toast already showing would stay over the main screen for its remaining time. Overriding onPause to cancel the stored toast and clear the field covers every way out, including the close button. That is better than putting the cancel in onCloseButtonClick alone, which would miss the back button. onCloseButtonClick stays as it is.

Two examples. Suppose the world is on DIFFICULTY_NORMAL and the player taps the hard button. Today the world becomes DIFFICULTY_HARD and nothing else happens. With the new lines the world still becomes DIFFICULTY_HARD, and a short toast reads "Difficulty set to Hard". If the player then taps hard again, today setDifficulty(DIFFICULTY_HARD) runs silently. With the new lines it still runs, but changed is false, so no toast appears.

The header comment says the class writes the difficulty as soon as a button is clicked and that the close button only finishes the activity. That stays true, but it no longer describes everything the screen does. I will extend it to mention the confirmation and that leaving the screen dismisses it. The new code needs an import for android.widget.Toast next to the existing RadioButton import. The field joins the view fields.

A Robolectric test, in the style of the existing one that builds the activity with setup(), should pin down four things. Clicking a button for a different difficulty updates the world and produces a latest toast with the expected text. Clicking the already-selected button produces no toast. Clicking some unrelated view leaves the world's difficulty untouched. Pausing the activity cancels a showing toast. Existing checks on the world's difficulty after a click should pass unchanged, because setDifficulty is still called for every one of the four buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows four difficulty radio buttons and checks the one that matches the shared World's current
  * difficulty when the screen is created. It writes the new difficulty to that World as soon as a
- * button is clicked. The close button only finishes the activity.
+ * button is clicked and briefly confirms an actual change with a toast. The close button only
+ * finishes the activity; leaving the screen dismisses any confirmation still showing.
  */
 package uk.co.bravebex.android.droidattackfree.activity;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import uk.co.bravebex.android.droidattackfree.DroidAttackApplication;
 import uk.co.bravebex.android.droidattackfree.R;
@@ -27,6 +29,9 @@
 	private RadioButton normalRadioButton;
 	private RadioButton hardRadioButton;
 	private RadioButton nightmareRadioButton;
+	
+	// Confirmation of the last change, kept so a newer message replaces it instead of queueing.
+	private Toast difficultyToast;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,21 +68,64 @@
 	
 	public void onRadioButtonClick(View view) {
 	    // Buttons are matched by reference, so a click on any other view changes nothing.
+	    int difficulty;
 	    if (view == easyRadioButton) {
-	    	world.setDifficulty(World.DIFFICULTY_EASY);
+	    	difficulty = World.DIFFICULTY_EASY;
+	    } else if (view == normalRadioButton) {
+	    	difficulty = World.DIFFICULTY_NORMAL;
+	    } else if (view == hardRadioButton) {
+	    	difficulty = World.DIFFICULTY_HARD;
+	    } else if (view == nightmareRadioButton) {
+	    	difficulty = World.DIFFICULTY_NIGHTMARE;
+	    } else {
+	    	return;
 	    }
-	    if (view == normalRadioButton) {
-	    	world.setDifficulty(World.DIFFICULTY_NORMAL);
-	    }
-	    if (view == hardRadioButton) {
-	    	world.setDifficulty(World.DIFFICULTY_HARD);
-	    }
-	    if (view == nightmareRadioButton) {
-	    	world.setDifficulty(World.DIFFICULTY_NIGHTMARE);
+	    
+	    // Clicking the button that is already checked sets the same difficulty but shows no message.
+	    boolean changed = world.getDifficulty() != difficulty;
+	    world.setDifficulty(difficulty);
+	    if (changed) {
+	    	showDifficultyToast(difficulty);
 	    }
 	}
 
 	public void onCloseButtonClick(View view) {
 		finish();
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A confirmation should not linger over the screen the player returns to.
+		if (difficultyToast != null) {
+			difficultyToast.cancel();
+			difficultyToast = null;
+		}
+	}
+	
+	private void showDifficultyToast(int difficulty) {
+		String message;
+		switch (difficulty) {
+			case World.DIFFICULTY_EASY:
+				message = "Difficulty set to Easy";
+				break;
+			case World.DIFFICULTY_NORMAL:
+				message = "Difficulty set to Normal";
+				break;
+			case World.DIFFICULTY_HARD:
+				message = "Difficulty set to Hard";
+				break;
+			case World.DIFFICULTY_NIGHTMARE:
+				message = "Difficulty set to Nightmare";
+				break;
+			default:
+				return;
+		}
+		
+		if (difficultyToast != null) {
+			difficultyToast.cancel();
+		}
+		difficultyToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		difficultyToast.show();
+	}
 }
